The reply recorder in the product retrieval tests cannot tell the two progress operations apart. The getProducts and getProductFiles responses are both stored as the same plain "response" string. A response handed to the other operation's callback would therefore still satisfy every expected sequence. A file update with a null summary, file name or location also throws inside the callback instead of being recorded, so it never shows up in the comparison.

The recorder should record each response as belonging to its own operation and keep null fields. The tests should also check this across both operations on one recorder, and with empty reference lists.

The Recorder collects everything that reaches the consumer's adapter into one list, `received`, and the progress tests compare that list with a single List.of. Updates go in as decoded objects. For getProductFiles, each update is a small list of summary, file name and location. Both response callbacks, getProductsResponseReceived and getProductFilesResponseReceived, add the same string, "response".

That shared string is the weakness. The response of a progress operation carries no body, so the marker the recorder stores is the only trace of which callback fired. Because both callbacks write the identical value, the expected sequences in the tests only prove that some response callback ran after the updates. They do not prove it was the callback of the operation that was invoked.

Suppose the delegation skeleton or the stub tagged a getProducts response with the wrong operation number. The adapter would then hand it to getProductFilesResponseReceived. For refs a and b the recorder would hold two products followed by "response", which is exactly what getProductsSendsOneUpdatePerProductThenTheResponse expects today, so the test passes. The tests run every case through both skeletons precisely to catch dispatch differences. A recorder that erases the difference between the two operations' responses undercuts that.

The second weakness is in getProductFilesUpdateReceived. The comment there admits that List.of rejects null elements, so a null summary, file name or location throws a NullPointerException inside the adapter callback. What happens to an exception thrown from a listener depends on the transport. Probably it is caught and logged, or it surfaces somewhere far from the cause. Either way the update is not in `received`. With refs a and b and a null location, the list would likely end up as just the response marker. The failure message would then talk about missing entries rather than showing the null that caused it.

I want each response recorded as a marker that names its operation. I'll keep the markers as two string constants on the Recorder, one for getProducts and one for getProductFiles, so the tests can refer to them rather than repeat the text. The expected sequences stay single List.of comparisons, just with the operation-specific marker at the end. A misrouted getProducts response now yields two products followed by the getProductFiles marker. That no longer equals two products followed by the getProducts marker, so the test fails.

I considered recording an operation tag alongside every update too. Updates already differ by type, a Product for getProducts and a three-element list for getProductFiles, so a misrouted update would already fail the comparison. Only the bodiless responses need the tag. Recording the acknowledgement is also tempting, since the provider comment speaks of acknowledge, then updates, then response. However, a synchronous progress call probably consumes the acknowledgement itself rather than passing it to the adapter. Adding it to the expected sequence could make the tests fail for the wrong reason, so I leave acknowledgements as they are.

For the null problem, the file update will be stored with Arrays.asList instead of List.of. Arrays.asList accepts null elements and gives a fixed-size list, and list equality is element-wise across implementations. The expected entries the tests build with List.of therefore still equal what the recorder stores when nothing is null. When something is null, the stored list simply holds a null, and List.of's equals returns false for it, because it calls equals on its own non-null element with the null as argument. The mismatch then appears in the assertion message, with the null in plain view. This needs the java.util.Arrays import, and the comment above that line must be rewritten, because it currently describes the throwing behaviour.

The existing assertions in the two progress tests change only in the final marker. They keep checking the same number, order and content of updates, so nothing is loosened. The getProducts case now expects the getProducts marker, and the getProductFiles case expects the getProductFiles marker.

On top of that I want a test that actually exercises the distinction. It uses one stub and one recorder for a getProductFiles call with ref a, then a getProducts call with ref a, then a getProductFiles call with no refs. The expected sequence is the file entry for a.dat at the location, the files marker, one product, the products marker, and the files marker again. Interleaving the operations on one recorder means any response that lands on the wrong callback puts the wrong marker at a known position. The final call with no refs checks that a bodiless response with no preceding update is still attributed correctly.

I also want the empty-reference cases for each operation on their own. getProducts with no refs should record nothing but the getProducts marker, and getProductFiles with no refs nothing but the getProductFiles marker. The provider loops over the references, so zero references means no updates, and the response is the only reply. These cases isolate the marker from any update that might otherwise hint at which operation ran.

The provider comment on getProducts mentions the response marker that the recorder expects. It is updated to name the operation-specific marker and to state that no refs give that marker alone, so it stays true, and the getProductFiles comment gains the same statement for its own marker. The provider logic itself does not change: acknowledgement, one update per reference, response. listProducts, the errors test and the stub helper are untouched.

Like the existing ones, every new test depends on the replies having reached the recorder by the time the synchronous stub call returns. That is the same assumption the current assertions already make, so nothing new rests on timing. As before, each test runs once with the inheritance skeleton and once with the delegation skeleton through the boolean parameter.

The Recorder's class comment and the field comment on `received` also change to say that responses are stored as the marker of the operation whose callback received them. The sequence is still compared in one List.of comparison, so the class's documented contract stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -77,7 +78,7 @@
         public void getProducts(ObjectRefList products, GetProductsInteraction interaction) throws MALInteractionException, MALException {
             // The order is acknowledge, then one update per reference, then the response, and the
             // recorder expects exactly this order; refs a and b give two products followed by the
-            // response marker.
+            // getProducts response marker, and no refs give that marker alone.
             interaction.sendAcknowledgement();
             for (int i = 0; i < products.size(); i++) {
                 interaction.sendUpdate(new Product());
@@ -90,7 +91,9 @@
                 throws MALInteractionException, MALException {
             interaction.sendAcknowledgement();
             // The file name is the reference key plus .dat, so key a becomes a.dat, and every
-            // update names the same delivery location the request carried.
+            // update names the same delivery location the request carried. The response closes the
+            // sequence and is recorded as the getProductFiles marker, so no refs give that marker
+            // alone.
             for (ObjectRef<?> product : products) {
                 interaction.sendUpdate(new ProductSummary(), product.getKey().getValue() + ".dat", deliveryLocation);
             }
@@ -98,11 +101,19 @@
         }
     }
 
-    /** Records the replies that reach the consumer's adapter, in order. */
+    /** Records the replies that reach the consumer's adapter, in order, tagged by operation. */
     static class Recorder extends ProductRetrievalAdapter {
+        /** Marker stored when a response reaches the getProducts response callback. */
+        static final String PRODUCTS_RESPONSE = "getProducts response";
+
+        /** Marker stored when a response reaches the getProductFiles response callback. */
+        static final String FILES_RESPONSE = "getProductFiles response";
+
         /**
-         * Updates are stored as the decoded objects and each response as the string response, so
-         * one list holds the whole sequence and can be checked with a single List.of comparison.
+         * Updates are stored as the decoded objects and each response as the marker of the
+         * operation whose callback received it, so one list holds the whole sequence, a response
+         * dispatched to the other operation's callback shows up as the wrong marker, and the list
+         * can be checked with a single List.of comparison.
          */
         final List<Object> received = new ArrayList<>();
 
@@ -113,20 +124,21 @@
 
         @Override
         public void getProductsResponseReceived(MALMessageHeader msgHeader, Map qosProperties) {
-            received.add("response");
+            received.add(PRODUCTS_RESPONSE);
         }
 
         @Override
         public void getProductFilesUpdateReceived(MALMessageHeader msgHeader, ProductSummary productSummary, String filename, URI deliveredTo,
                 Map qosProperties) {
-            // List.of rejects null elements, so a null summary, file name or location here would
-            // throw instead of being recorded.
-            received.add(List.of(productSummary, filename, deliveredTo));
+            // Arrays.asList keeps null elements, so a null summary, file name or location is
+            // recorded as null and shows up in the comparison instead of throwing inside the
+            // callback, where the update would be lost.
+            received.add(Arrays.asList(productSummary, filename, deliveredTo));
         }
 
         @Override
         public void getProductFilesResponseReceived(MALMessageHeader msgHeader, Map qosProperties) {
-            received.add("response");
+            received.add(FILES_RESPONSE);
         }
     }
 
@@ -167,7 +179,16 @@
         stub(delegation).getProducts(refs("a", "b"), recorder);
         // The assertion runs right after getProducts returns, so it relies on every update and the
         // response having reached the recorder by then.
-        assertEquals(List.of(new Product(), new Product(), "response"), recorder.received);
+        assertEquals(List.of(new Product(), new Product(), Recorder.PRODUCTS_RESPONSE), recorder.received);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void getProductsWithNoProductsSendsOnlyItsResponse(boolean delegation) throws Exception {
+        Recorder recorder = new Recorder();
+        stub(delegation).getProducts(refs(), recorder);
+        // With no update before it, the marker alone shows which callback the response reached.
+        assertEquals(List.of(Recorder.PRODUCTS_RESPONSE), recorder.received);
     }
 
     @ParameterizedTest
@@ -176,8 +197,32 @@
         Recorder recorder = new Recorder();
         URI location = new URI("file:///ground/products");
         stub(delegation).getProductFiles(refs("a", "b"), location, recorder);
-        assertEquals(List.of(List.of(new ProductSummary(), "a.dat", location), List.of(new ProductSummary(), "b.dat", location), "response"),
-                recorder.received);
+        assertEquals(List.of(List.of(new ProductSummary(), "a.dat", location), List.of(new ProductSummary(), "b.dat", location),
+                Recorder.FILES_RESPONSE), recorder.received);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void getProductFilesWithNoProductsSendsOnlyItsResponse(boolean delegation) throws Exception {
+        Recorder recorder = new Recorder();
+        stub(delegation).getProductFiles(refs(), new URI("file:///ground/products"), recorder);
+        // With no update before it, the marker alone shows which callback the response reached.
+        assertEquals(List.of(Recorder.FILES_RESPONSE), recorder.received);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void eachResponseReachesTheCallbackOfItsOwnOperation(boolean delegation) throws Exception {
+        // One stub and one recorder carry both operations in turn, so a response handed to the
+        // other operation's callback would put the wrong marker at a known place in the sequence.
+        ProductRetrievalStub stub = stub(delegation);
+        Recorder recorder = new Recorder();
+        URI location = new URI("file:///ground/products");
+        stub.getProductFiles(refs("a"), location, recorder);
+        stub.getProducts(refs("a"), recorder);
+        stub.getProductFiles(refs(), location, recorder);
+        assertEquals(List.of(List.of(new ProductSummary(), "a.dat", location), Recorder.FILES_RESPONSE, new Product(),
+                Recorder.PRODUCTS_RESPONSE, Recorder.FILES_RESPONSE), recorder.received);
     }
 
     @ParameterizedTest
